The route details test repeats itself. The London origin and the far destination are written out as bare numbers in several places. The time-and-distance bar and Confirm visibility checks are copied between the success and failure tests. Each marker assertion repeats the same long chain, and each style button repeats the same click-then-assert pair. The marker checks also look at only one coordinate, so an origin marker with a wrong longitude would still pass. The test should read as a list of facts about the screen, keep every current check, and check each marker fully.

The class builds the activity under Robolectric through routeFromLondonTo. That helper fixes the origin with Point.fromLngLat(-0.1278, 51.5074) and takes the destination as (lat, lng). The long success test then asserts on texts, visibility, layout, markers, camera, the navigation hand-off and the three style buttons. The failure test drives the request into its error path with latitude 95 and checks the toast, the hidden views and the error dialog.

The same values appear again and again. 51.5074 is written once for the origin and again in the origin marker check. 51.7520 appears in the call that builds the activity and in the camera check, -1.2577 appears in that call and in the destination marker check, and -1.2577 appears once more in the failure test. If anyone moves the destination, all of these literals have to change together, and nothing ties them to each other. I want named constants for the London latitude and longitude and for the far destination. The coordinates in routeFromLondonTo and in the assertions will then come from one place.

The visibility checks are the second duplication. The success test asserts View.VISIBLE on relativeLayoutTop and buttonConfirm. The failure test asserts View.GONE on the same two ids, in the same order. These two views are shown or hidden as a pair, so one helper that takes the expected visibility fits the activity's own behaviour better than two copied pairs. The helper asserts on both ids, so both tests still check both views.

The marker block is the clumsiest part. Every line goes through activity.map.getMarkers().get(i), and the icon comparison builds IconFactory.getInstance(activity).fromResource(...) inline. The comment says one coordinate of each marker is enough to tell them apart. That is true for telling marker 0 from marker 1, but it leaves half of each position unchecked. Say the activity placed the origin at latitude 51.5074 and longitude 0.1278, with the sign dropped. The current check reads only the latitude, sees 51.5074, and passes. A helper that takes the index, both coordinates and the icon resource asserts latitude, longitude and icon in one call. With that helper, the same faulty marker fails on its longitude, where the expected -0.1278 differs from 0.1278 by far more than 1e-9. A correct run gives the same results as before: marker 0 at 51.5074, -0.1278 with redmarker, and marker 1 at 51.7520, -1.2577 with greenmarker. This sharpens the test and loosens nothing. The marker count check of 2 stays where it is, in front of the two helper calls.

I still need to confirm that the activity places the markers exactly at Constants.originPosition and Constants.destinationPosition. It probably builds each LatLng straight from the point's latitude and longitude, so 1e-9 stays a fair tolerance for the added longitude and latitude checks. Nothing in the layout or camera code suggests rounding.

The helper needs to hold the marker in a local variable of type Marker, so the import of com.mapbox.mapboxsdk.annotations.Marker has to come in. It sits in the same package as IconFactory, which the file already imports, so this is not a new dependency.

The layout check builds two int arrays, fills them with getLocationInWindow and then looks up relativeLayoutTop a third time to read its height. A small helper that returns a view's top in the window, plus two local View variables for the bar and the button, turns this into one readable comparison. The top of Confirm must be at or below the bar's top plus its height. The comparison stays exactly >=, so a button whose top lies exactly on the bar's bottom edge still passes, as it does today. The comment above it stays true.

The style buttons follow a fixed pattern: click an id, then assert the style URL. A helper that clicks and then asserts keeps the clicks in the same order: satellite, then terrain, then streets. The comment about the streets style being left last stays accurate. The URLs stay exactly as they are: satellite-v9, satellite-streets-v10 and streets-v10.

I also consider splitting the long success test into several smaller tests, one each for layout, markers, navigation and styles. The code does suggest it, because each section stands alone. But each split would build and set up the activity again and run a fresh route request through the main looper, for a gain that the helpers already give in readability. The navigation block also relies on NavigationLauncher.lastOptions(), which is static state. Keeping it inside the one test that builds the activity avoids any question of ordering between tests. So I keep the test's structure and change only how each check is written.

The failure test's call changes from routeFromLondonTo(95, -1.2577) to using the far destination's longitude constant. Its latitude of 95 stays a literal, because its whole point is to be outside -90 to 90, and the comment above explains that. The toast text, the progressDialog check, the dialog's buttonOkay click and the isFinishing check stay as they are.

The camera check will compare against the destination latitude constant instead of 51.7520. The comment saying the camera centres on the destination's latitude stays true. The time and distance texts, "1 Hour 39 Mins" and "83 Km", and the short-trip values, "5 Mins" and "4 Km", are untouched. The short-trip test passes its own coordinates, which appear nowhere else, so they stay as literals.

Nothing outside this class depends on it. routeFromLondonTo and text keep their signatures, and the new helpers are private and static like them. The comment that says one coordinate is enough becomes false once both coordinates are checked, so I reword it to say both are checked. I also add a short comment on the visibility helper explaining that the bar and Confirm go together.

When this is done, a run with the current activity should give the same passes as before, because every expected value is the same number or string. The only new way to fail is a marker whose unchecked coordinate is wrong. That is exactly the gap the one-coordinate check left open.

@@ -22,6 +22,7 @@
 import com.dratara.newgps.app.Utils.Constants;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncher;
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncherOptions;
 
@@ -35,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDetailsActivityTest {
 
+    private static final double LONDON_LAT = 51.5074;
+    private static final double LONDON_LNG = -0.1278;
+    // A destination far enough from London for the trip to take over an hour.
+    private static final double FAR_DESTINATION_LAT = 51.7520;
+    private static final double FAR_DESTINATION_LNG = -1.2577;
+
     private static RouteDetailsActivity routeFromLondonTo(double lat, double lng) {
         // Point.fromLngLat takes longitude first, so the helper's (lat, lng) arguments go in
         // swapped.
-        Constants.originPosition = Point.fromLngLat(-0.1278, 51.5074);
+        Constants.originPosition = Point.fromLngLat(LONDON_LNG, LONDON_LAT);
         Constants.destinationPosition = Point.fromLngLat(lng, lat);
         RouteDetailsActivity activity = Robolectric.buildActivity(RouteDetailsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,16 +57,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertRouteViewsVisibility(RouteDetailsActivity activity, int visibility) {
+        // The time and distance bar and the Confirm button are shown or hidden together.
+        assertEquals(visibility, activity.findViewById(R.id.relativeLayoutTop).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.buttonConfirm).getVisibility());
+    }
+
+    private static void assertMarker(RouteDetailsActivity activity, int index, double lat, double lng, int iconRes) {
+        Marker marker = activity.map.getMarkers().get(index);
+        assertEquals(lat, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(lng, marker.getPosition().getLongitude(), 1e-9);
+        assertEquals(IconFactory.getInstance(activity).fromResource(iconRes), marker.getIcon());
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static void assertStyleAfterClicking(RouteDetailsActivity activity, int buttonId, String styleUrl) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(styleUrl, activity.map.getStyleUrl());
+    }
+
     @Test
     public void drawsTheRouteAndStartsNavigationOnIt() {
-        RouteDetailsActivity activity = routeFromLondonTo(51.7520, -1.2577);
+        RouteDetailsActivity activity = routeFromLondonTo(FAR_DESTINATION_LAT, FAR_DESTINATION_LNG);
 
         // From one hour up, the text is expected to read hours then minutes. The under-an-hour
         // case is tested separately.
         assertEquals("1 Hour 39 Mins", text(activity, R.id.textViewTotalTime));
         assertEquals("83 Km", text(activity, R.id.textViewTotalDistance));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutTop).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonConfirm).getVisibility());
+        assertRouteViewsVisibility(activity, View.VISIBLE);
         // Once the route has been drawn, the waiting dialog is expected to be closed.
         assertFalse(activity.progressDialog.isShowing());
         // Laid out, Confirm sits below the time and distance bar, above a 50dp banner.
@@ -68,22 +98,18 @@
         // The banner's height in pixels is 50dp times the screen density, rounded. For example,
         // density 1.5 gives 75 px.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banners.getChildAt(0).getHeight());
-        int[] bar = new int[2];
-        int[] confirm = new int[2];
-        activity.findViewById(R.id.relativeLayoutTop).getLocationInWindow(bar);
-        activity.findViewById(R.id.buttonConfirm).getLocationInWindow(confirm);
+        View bar = activity.findViewById(R.id.relativeLayoutTop);
+        View confirm = activity.findViewById(R.id.buttonConfirm);
         // The top of Confirm must be at or below the bottom edge of the bar (its top plus its
         // height), so the two do not overlap.
-        assertTrue(confirm[1] >= bar[1] + activity.findViewById(R.id.relativeLayoutTop).getHeight());
+        assertTrue(topInWindow(confirm) >= topInWindow(bar) + bar.getHeight());
         // Marker 0 is the origin with the red icon and marker 1 is the destination with the green
-        // icon. One coordinate of each is enough to tell them apart.
+        // icon. Both coordinates of each are checked, so a wrong latitude or longitude fails.
         assertEquals(2, activity.map.getMarkers().size());
-        assertEquals(51.5074, activity.map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
-        assertEquals(IconFactory.getInstance(activity).fromResource(R.drawable.redmarker), activity.map.getMarkers().get(0).getIcon());
-        assertEquals(-1.2577, activity.map.getMarkers().get(1).getPosition().getLongitude(), 1e-9);
-        assertEquals(IconFactory.getInstance(activity).fromResource(R.drawable.greenmarker), activity.map.getMarkers().get(1).getIcon());
+        assertMarker(activity, 0, LONDON_LAT, LONDON_LNG, R.drawable.redmarker);
+        assertMarker(activity, 1, FAR_DESTINATION_LAT, FAR_DESTINATION_LNG, R.drawable.greenmarker);
         // The camera is expected to centre on the destination's latitude.
-        assertEquals(51.7520, activity.map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(FAR_DESTINATION_LAT, activity.map.getCameraPosition().target.getLatitude(), 1e-9);
 
         activity.findViewById(R.id.buttonConfirm).performClick();
         NavigationLauncherOptions options = NavigationLauncher.lastOptions();
@@ -93,12 +119,9 @@
         assertFalse(options.shouldSimulateRoute());
 
         // Each button swaps the map style, and the order of clicks leaves the streets style last.
-        activity.findViewById(R.id.imageViewSattlite).performClick();
-        assertEquals("mapbox://styles/mapbox/satellite-v9", activity.map.getStyleUrl());
-        activity.findViewById(R.id.imageViewTerrian).performClick();
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v10", activity.map.getStyleUrl());
-        activity.findViewById(R.id.imageViewMap).performClick();
-        assertEquals("mapbox://styles/mapbox/streets-v10", activity.map.getStyleUrl());
+        assertStyleAfterClicking(activity, R.id.imageViewSattlite, "mapbox://styles/mapbox/satellite-v9");
+        assertStyleAfterClicking(activity, R.id.imageViewTerrian, "mapbox://styles/mapbox/satellite-streets-v10");
+        assertStyleAfterClicking(activity, R.id.imageViewMap, "mapbox://styles/mapbox/streets-v10");
     }
 
     @Test
@@ -115,11 +138,10 @@
     public void aRefusedRequestShowsTheMessageAndNoRoute() {
         // Latitude 95 is outside the valid range of -90 to 90, which is what drives the request
         // into its failure path.
-        RouteDetailsActivity activity = routeFromLondonTo(95, -1.2577);
+        RouteDetailsActivity activity = routeFromLondonTo(95, FAR_DESTINATION_LNG);
 
         assertEquals("No routes found, make sure you set the right user and access token.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutTop).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonConfirm).getVisibility());
+        assertRouteViewsVisibility(activity, View.GONE);
         // The waiting dialog gives way to the error dialog, whose Okay closes the screen.
         assertFalse(activity.progressDialog.isShowing());
         // The latest dialog is the error dialog, and its Okay button is expected to finish the
